When a login fails, the login view is told only that the status is -1. A wrong password, a dropped connection and an unreadable reply all look the same to it, and whatever the server said goes into a toast and is lost. Let the view tell these cases apart: whether the request failed, the reply was unusable, or the server refused the login, and in the last case which status and message it sent. This should hold for password and quick login. The -1 status, the toasts and successful logins must stay as they are.

The gap sits in setCallBack, which both kinds of login go through. Its failure branches each show a toast, build a fresh FYSPResponse, set the status to -1 and hand it to control.loginCallBack. The comment above the method says as much: every failure path reports status -1. Nothing else is put on the response, so by the time the view is called, the knowledge of which branch ran is gone.

That matters because the sensible reaction differs. After a refusal the view may want to clear the password field or point the user to account recovery; after a failed request it should offer a retry and leave the input alone. Today the only hint is the toast text, which is meant for a person and never reaches the view at all.

The information is already at hand where it is needed. The empty-body and null-JSON branches know the reply is unusable, the missing-data branch knows the same, the outermost else knows the request did not succeed, and the refusal branch holds both status and message as it shows the toast. So this is a matter of passing on what the method has already worked out, with no new parsing.

The first design question is where to put it. Placing the server's own status in setStatus is tempting, but it breaks the rule written above the method, and views probably compare against -1. It also mixes two meanings in one number, because a server is free to send -1 itself. I keep -1 as the single failure signal and add detail beside it.

Another route is a second method on FYSPLoginViewControl for failures. That is an interface implemented elsewhere, most likely by several views, and each would have to change before anything compiled. Data values on the response avoid that: FYSPResponse has setDataValue, the success path uses it for its own fields, and a view that does not look for the new values carries on as before.

I settle on three keys. failReason is present on every failed response. failStatus and failMessage are present only when the server refused the login, since in the other cases there is no refusal to quote. The reasons are requestFailed, badResponse and rejected. I expose keys and reasons as public constants on FYSPLoginManager so that views need not repeat string literals.

I deliberately group the empty body, the body that does not parse and the status 0 reply without a data object under one reason. A view can do nothing different for each of them; in all three the server answered and the answer cannot be used. Splitting them would give view authors more cases to handle with no different action behind them. If someone needs the distinction for diagnosis, that belongs in diagnostics and not in this contract.

Take an empty body on a successful request. Under the present lines the toast shows info.getDataValue() and the view receives a response on which only the status, -1, has been set. Under the new lines the toast is the same and the status is still -1, but failReason is "badResponse". If the request itself fails, the toast again comes from info.getDataValue(), the status is -1, and failReason is "requestFailed". These two are indistinguishable to the view now and distinct afterwards.

Now take a refusal such as a body with status 1002 and the message "wrong password". At present the user sees that message in a toast and the view gets -1 and nothing more. Afterwards the toast is still "wrong password" and the status still -1, with failReason "rejected", failStatus "1002" and failMessage "wrong password". The view can show the text next to the field if it likes. When the server sends no message, failMessage is an empty string, as the comment in that branch already says optString gives "" in that case.

Since every failure now needs the status and a reason together, I build the response in one small private method, createFailResponse, which takes the reason. That way a branch cannot set one and forget the other. I leave the toast calls where they are, because their text differs by branch and they must still come before the callback. The refusal branch takes the response from the same method and then adds its two extra values. The early return after the null-JSON case also stays, otherwise the method would go on to read from a null object.

Two things deserve care. The status is handed over as a string, in line with how data values are passed around here, so a view that wants a number has to convert it; the constant's comment states this. And a view should read failReason first and ask for the other two only when it is "rejected". What FYSPResponse returns for a key that was never set still has to be checked in that class, so I document when each key is present and do not rely on any particular result. The comment above setCallBack also has to grow, as it is the place where the failure contract is written down.

A test should feed the shared callback one input per branch: a failed request, an empty body, text that is not JSON, status 0 without data, and a non-zero status with and without a message. For each it should pin the status at -1, the exact failReason, exactly one call to loginCallBack, and the presence of failStatus and failMessage only for the refusal. One successful reply should confirm that failReason is not set there. Running the refusal case through both userLogin and userFastLogin would guard the promise that the two behave alike.

@@ -20,6 +20,39 @@
 
 public class FYSPLoginManager {
 	
+	/**
+	 * Data value set on every failed login response. It holds one of the REASON_ constants
+	 * below. A successful response does not carry it.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+
+	/**
+	 * Data value holding the status the server sent, as a string. Set only together with
+	 * REASON_REJECTED.
+	 */
+	public static final String KEY_FAIL_STATUS = "failStatus";
+
+	/**
+	 * Data value holding the message the server sent, or "" when it sent none. Set only
+	 * together with REASON_REJECTED.
+	 */
+	public static final String KEY_FAIL_MESSAGE = "failMessage";
+
+	/**
+	 * The request itself did not succeed.
+	 */
+	public static final String REASON_REQUEST_FAILED = "requestFailed";
+
+	/**
+	 * The server answered, but the body was empty, not JSON, or had no login data.
+	 */
+	public static final String REASON_BAD_RESPONSE = "badResponse";
+
+	/**
+	 * The server refused the login.
+	 */
+	public static final String REASON_REJECTED = "rejected";
+
 	private static FYSPLoginManager instance;
 
 	private FYSPLoginManager(){
@@ -67,7 +100,9 @@
 
 
 	/**
-	 * Every failure path reports status -1 to the control.
+	 * Every failure path reports status -1 to the control, with the cause under
+	 * KEY_FAIL_REASON. When the server refused the login, its own status and message are
+	 * passed on under KEY_FAIL_STATUS and KEY_FAIL_MESSAGE.
 	 */
 	private void setCallBack(boolean isSuccess, String res, Map header, FYSPLoginViewControl control) {
 		// The toast shows error text that FYNetErrorResponse builds from the headers. This covers
@@ -76,16 +111,12 @@
 		if(isSuccess){
 			if (FYStringUtils.isEmpty(res)) {
 				FYSPToastUtil.show(info.getDataValue());
-				FYSPResponse loginResponse = new FYSPResponse();
-				loginResponse.setStatus(-1);
-				control.loginCallBack(loginResponse);
+				control.loginCallBack(createFailResponse(REASON_BAD_RESPONSE));
 			}else{
 				JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(res);
 				if (null == jsonObject) {
 					FYSPToastUtil.show(info.getDataValue());
-					FYSPResponse loginResponse = new FYSPResponse();
-					loginResponse.setStatus(-1);
-					control.loginCallBack(loginResponse);
+					control.loginCallBack(createFailResponse(REASON_BAD_RESPONSE));
 					return;
 				}
 				
@@ -123,9 +154,8 @@
 						control.loginCallBack(loginResponse);
 					}else{
 						FYSPToastUtil.show(info.getDataValue());						
-						FYSPResponse loginResponse = new FYSPResponse();
-						loginResponse.setStatus(-1);
-						control.loginCallBack(loginResponse);
+						// Status 0 without a data object: there is no user to log in.
+						control.loginCallBack(createFailResponse(REASON_BAD_RESPONSE));
 					}
 					
 				}else{
@@ -133,17 +163,28 @@
 					// is absent.
 					FYSPToastUtil.show(""+message);
 					
-					FYSPResponse loginResponse = new FYSPResponse();
-					loginResponse.setStatus(-1);
+					// The response status stays -1; the server's own status travels as a data
+					// value.
+					FYSPResponse loginResponse = createFailResponse(REASON_REJECTED);
+					loginResponse.setDataValue(KEY_FAIL_STATUS, status);
+					loginResponse.setDataValue(KEY_FAIL_MESSAGE, message);
 					control.loginCallBack(loginResponse);
 				}
 			}
 		}else{
 			FYSPToastUtil.show(info.getDataValue());
 			
-			FYSPResponse loginResponse = new FYSPResponse();
-			loginResponse.setStatus(-1);
-			control.loginCallBack(loginResponse);
+			control.loginCallBack(createFailResponse(REASON_REQUEST_FAILED));
 		}
 	}
+
+	/**
+	 * Builds the response for a failed login: status -1 plus the given REASON_ constant.
+	 */
+	private FYSPResponse createFailResponse(String reason) {
+		FYSPResponse loginResponse = new FYSPResponse();
+		loginResponse.setStatus(-1);
+		loginResponse.setDataValue(KEY_FAIL_REASON, reason);
+		return loginResponse;
+	}
 }
